Typing in the roster card's search field is more expensive than it should be. Each change to the query re-executes the composition of the whole card, including the header action, the list content and both footers, although only the text field displays the query. Typing should recompose the search field alone, and the header action and the empty-state footer should not be rebuilt while their callbacks stay the same. Layout, texts and callback behaviour must stay as they are. In-place changes to associates no longer need to appear merely because the user types.

The cost comes from where the query is read. The body of the card evaluates queryState.value directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against the enclosing invoke(). Every write to queryState therefore invalidates invoke() as a whole, although the value is used only as the value argument of AppTextField.

Re-running invoke() is costly because of what it allocates. Each pass builds a new AppraisalItemLambda(3, onHeaderClick), a new RosterListContent(isExpanded, items, shiftsState), a new AppraisalItemLambda(4, onShiftsClick) and a new AssociateListLambda. These classes probably do not define equals, so Compose sees a changed content argument each time. It then cannot skip the AnimatedVisibility calls or the list, even though none of these objects receives the query.

The main fix is to move the read into a small composable that takes the MutableState and reads its value itself. A non-inline composable that returns Unit has its own restart scope, so a query change invalidates only that scope. I prefer a private top-level function to a method of the class. A method would carry the whole RosterScreenContent instance as its receiver, so each new instance would count as a changed input. A function that takes only a MutableState, which Compose treats as stable, can be skipped when the parent recomposes with the same state object. Wrapping every child in remember while leaving the read in place would still re-run the whole body for each character.

Remembering is still useful as a second step, because invoke() also runs when the owner of the card passes new inputs. The owner probably filters items by the query, in which case new items can arrive while the user types. Keying the two AppraisalItemLambda instances on onHeaderClick and onShiftsClick lets their AnimatedVisibility calls skip when only items has changed. If the owner supplies a fresh callback each time, the key differs and a new instance is built, so the latest callback is always the one in use.

I deliberately do not remember AssociateListLambda or RosterListContent. The class declares associates as an ArrayList, which can be changed in place, and remember compares keys with equals. The same list object would compare equal to itself after such a change, and the footer could keep showing old rows. Comparing lists element by element on every pass would also cost time. One consequence remains: today a keystroke happens to pick up an in-place change to associates, and afterwards it does not. That was only a side effect of typing, and the next recomposition of the card still reads the list again.

Suppose the query goes from empty to "ann", one character per frame. Today invoke() runs three more times and creates three instances of each of the four content objects, twelve in all. With the read moved, the search composable runs three times with "a", "an" and "ann", and those query writes create none of the four objects. Now suppose the owner passes new items with the same callbacks and the same queryState. Today both AppraisalItemLambda objects are rebuilt. Afterwards both are reused, while RosterListContent is still rebuilt with the new items.

The update handler moves along with the text field, and its remember stays without a key, so a replaced queryState object is treated exactly as it is now. The new composable adds no layout node, so the Column's SpaceBetween arrangement distributes the same children. The field's padding, height, hint resource and icon keep their values. I still have to check that AppTextField does not need a ColumnScope receiver, which its call gives no sign of.

A Compose test should count compositions of the list content and the footers while text is entered, and expect no increase as long as the inputs stay the same. It should also replace onHeaderClick and onShiftsClick and check that clicks reach the new callbacks. A third case should pass a different associates list and confirm that the visible footer switches between the empty and the non-empty variant.

@@ -3,7 +3,8 @@
  * query state, a lazy list of items and footer content. Which footer shows depends on whether
  * associates is empty. isExpanded hides the header action and is also passed to the list body as
  * its loading flag. That flag selects the associate-list variant of RosterListContent. The sheet
- * state and the shifts callback go only to the footers.
+ * state and the shifts callback go only to the footers. Only the search field reads the query
+ * value, so typing does not recompose the rest of the card.
  */
 package app.roster.ui4
 
@@ -37,6 +38,24 @@
 import app.ui.lambdas5.StateUpdateLambda
 import app.ui.theme.AppColors
 import app.ui.theme.Typography as AppTypography
+
+/**
+ * Reads the query value in its own restart scope, so a keystroke recomposes this field and not
+ * the card that calls it.
+ */
+@Composable
+private fun RosterSearchField(queryState: MutableState<String>) {
+    // remember keeps the same update handler across recompositions, so the text field is
+    // not given a new callback on each pass.
+    val onSubmit = remember { StateUpdateLambda(queryState, 3) }
+    AppTextField(
+        modifier = Modifier.padding(horizontal = 20.dp).height(30.dp).fillMaxWidth(),
+        placeholder = stringResource(2131952991),
+        value = queryState.value,
+        leadingIcon = RosterComposables.searchIcon,
+        onValueChange = onSubmit
+    )
+}
 
 /**
  * contentWidth is treated as a dp value, and the card takes three quarters of it; for example, 400
@@ -79,28 +98,24 @@
                     style = AppTypography.headline(currentComposer)
                 )
             }
-            val hint: String = stringResource(2131952991)
-            val query: String = queryState.value
-            // remember keeps the same update handler across recompositions, so the text field is
-            // not given a new callback on each pass.
-            val onSubmit = remember { StateUpdateLambda(queryState, 3) }
-            AppTextField(
-                modifier = Modifier.padding(horizontal = 20.dp).height(30.dp).fillMaxWidth(),
-                placeholder = hint,
-                value = query,
-                leadingIcon = RosterComposables.searchIcon,
-                onValueChange = onSubmit
-            )
-            AnimatedVisibility(visible = !isExpanded, content = AppraisalItemLambda(3, onHeaderClick))
+            // Pass the state, not its value: reading the value here would recompose the whole card
+            // on every keystroke.
+            RosterSearchField(queryState)
+            // Keyed on the callback, so AnimatedVisibility gets the same content until it changes.
+            val headerAction = remember(onHeaderClick) { AppraisalItemLambda(3, onHeaderClick) }
+            AnimatedVisibility(visible = !isExpanded, content = headerAction)
             // The list receives the column scope together with the modifier. isExpanded goes in as
             // isLoading, so when it is true the list shows 25 placeholder rows instead of items.
             RosterListUtils.ShiftLazyList(
                 modifier = ComposeHelpers.fillWeight(this, Modifier),
                 content = RosterListContent(isExpanded, items, shiftsState)
             )
+            // Only the empty-state footer is remembered. The other one takes associates, which can
+            // be changed in place without remember noticing.
+            val emptyFooter = remember(onShiftsClick) { AppraisalItemLambda(4, onShiftsClick) }
             // The two footers have opposite visibility conditions, so after each composition
             // exactly one of them is visible.
-            AnimatedVisibility(visible = associates.isEmpty(), content = AppraisalItemLambda(4, onShiftsClick))
+            AnimatedVisibility(visible = associates.isEmpty(), content = emptyFooter)
             AnimatedVisibility(
                 visible = !associates.isEmpty(),
                 content = AssociateListLambda(associates, onShiftsClick, sheetState)
